Most tests here invoke the lambda against the shared composer `c` with 0 as the second argument, and they spell out both every time. They also build each captured callback as the same `a_2(1, callback, true)`. That makes it hard to see what a case actually varies, which is the target, the tag and the extra value. The handle test also declares its own local `c`, which hides the field and reads differently from every other test. The test class should state these shared arguments once, so each case shows only what it varies. Every existing check must keep the same inputs and expectations.

The `run` helper takes five arguments: target, tag, extra and the two values passed to `invoke`. In `drawsVisibleContentOrCachedRoute`, `runsCapturedContentWithItsArguments` and `handleIsOpaqueOnlyWhenPositioned`, almost every call ends in `c, 0`. The exceptions in those regions are the first visible-content case, which deliberately passes `c, 10`, and the policy and route cases in the captured-content test, which pass `scope` and a `q1.a_2`. The repeated tail is noise, and it hides the calls that do something different.

The second repetition is `new a_2(1, X, true)`. It wraps `f3`, `saved`, `f2` and `f4` in the captured-content test, and each time only the callback differs. The leading 1 and the trailing true are never varied, so they add nothing a reader needs at each call.

I plan two small helpers next to `run`. The first, `draw(target, tag, extra)`, forwards to `run(target, tag, extra, c, 0)`. The second, `captured(f)`, returns `new a_2(1, f, true)`. Both go in the same plain style as `run`, without modifiers.

For the parameter type of `captured` I use the raw `kotlin.Function`. The file already passes `Function2`, `Function3` and `Function4` instances to the same `a_2` constructor, so that parameter must accept any of them. A raw `kotlin.Function` satisfies that whether the constructor takes `Object` or some form of `kotlin.Function`. I keep the name off `content`, because the `U0.j0_2` lambda already has a parameter called `content` and sharing the name would confuse readers.

I considered folding `c, 0` into `run` itself, but the first visible-content case and the policy and route cases pass other values (`c, 10`, `scope, new q1.a_2(7)`, `1f, 2f` and so on). `run` therefore has to stay fully general, and `draw` sits beside it as the common case. The direct `new ComposeLambda(null, tag, null).invoke(c, 6)` calls in `skipsUnchanged` also stay as they are. They use 6 and expect Unit with nothing recorded, so going through `run` would hit `got.get(-1)`.

The handle test needs one more change. It currently declares a local `p0.p_2 c` inside the loop, which shadows the field. A `draw` call there would use the field, not the fresh local. So instead of declaring a local, the loop assigns a new composer to the field `c`. The following lines read `c.drawn` and `c.groups` and now see the same fresh object they saw before. The comment about a new `c` for each loop keeps the entries separate, and that stays true. The callback in that test is `f2`, which records into the field `got` both before and after, so the fallback in `run` behaves as it does now. The header comment describes only `run`, so it gets a sentence about the two new helpers.

Two examples show the calls are unchanged. Today `run(factory, 6, found, c, 0)` builds `ComposeLambda(factory, 6, found)` and invokes it with `(c, 0)`. `draw(factory, 6, found)` builds and invokes exactly the same thing, so `found.c` is still expected to be 1. In the same way, `run(holder, 8, new a_2(1, saved, true), c, 0)` becomes `draw(holder, 8, captured(saved))`. That still passes an `a_2` with 1, `saved` and true, and invokes with `(c, 0)`, so the expected `asList(true, 8)` is unchanged.

Every assertion keeps its expected values and argument order. The only differences are how the arguments are spelled and that the handle loop reassigns the field rather than shadowing it. Since nothing outside these tests calls `run`, no other code is affected.

@@ -2,7 +2,8 @@
  * Drives ComposeLambda with each tag against c, and checks its skips, drawn entries and open
  * groups, and the arguments that reach captured callbacks. The run helper builds one lambda and
  * invokes it with two arguments. It returns the lambda's own result, or the last list that f2 or
- * f3 recorded into got when the lambda returns Unit.
+ * f3 recorded into got when the lambda returns Unit. The draw helper does the same against c with
+ * 0, the arguments most cases use, and captured wraps a callback as the content those cases pass.
  */
 package app.ui;
 
@@ -32,6 +33,14 @@
         return r != kotlin.Unit.INSTANCE ? r : got.get(got.size() - 1);
     }
 
+    Object draw(Object target, int tag, Object extra) {
+        return run(target, tag, extra, c, 0);
+    }
+
+    a_2 captured(kotlin.Function f) {
+        return new a_2(1, f, true);
+    }
+
     @Test
     public void skipsUnchanged() {
         c.skipping = true;
@@ -46,7 +55,7 @@
         c.skipping = true;
         assertEquals(asList(c, 0), run(new U0.y_2(new Log2(true, null)), 0, f2, c, 10));
         // This false case is checked later: got.size() stays 1, so f2 was not called again.
-        run(new U0.y_2(new Log2(false, null)), 0, f2, c, 0);
+        draw(new U0.y_2(new Log2(false, null)), 0, f2);
         List<String> keys = asList("a", "b");
         c0.l items = new c0.l(keys::indexOf) {
             public int c() { return 2; }
@@ -56,8 +65,8 @@
         d0.x_2 found = new d0.x_2("b", 5, null), lost = new d0.x_2("z", 0, null);
         // b is found at index 1 through keys::indexOf and drawn as a SkippableItem, while z is not
         // in keys and its c stays 0.
-        run(factory, 6, found, c, 0);
-        run(factory, 6, lost, c, 0);
+        draw(factory, 6, found);
+        draw(factory, 6, lost);
         assertEquals(asList(1, 0, 1, 2, 0), asList(found.c, lost.c, got.size(), c.deactivations, c.groups.size()));
         assertEquals(asList("SkippableItem", items, "h", 1, "b", 0), c.drawn.get(0));
         assertEquals(asList("DisposableEffect", "b"), c.drawn.get(1).subList(0, 2));
@@ -91,29 +100,29 @@
         U0.L_2 policy = (s, m, k) -> m.get(0) == kotlin.Unit.INSTANCE ? result : null;
         // policy returns result because the first map value it gets is Unit, and the first
         // recorded value is a b0.u_2 whose scope field is scope.
-        assertSame(result, run(policy, 5, new a_2(1, f3, true), scope, new q1.a_2(7)));
+        assertSame(result, run(policy, 5, captured(f3), scope, new q1.a_2(7)));
         assertSame(scope, ((b0.u_2) ((List) got.get(0)).get(0)).scope);
         assertSame(result, run(new d0.y_2(null, null), 7, (Function2) (t, k) -> result, scope, new q1.a_2(5)));
         d0.Q_2 holder = new d0.Q_2();
         Function3 saved = (h, k, f) -> got.add(asList(holder.b.getValue() != null, f));
-        assertEquals(asList(true, 8), run(holder, 8, new a_2(1, saved, true), c, 0));
+        assertEquals(asList(true, 8), draw(holder, 8, captured(saved)));
         e1.A_2 style = new e1.A_2(1, 2, null, null, 0, null, 0, 0, null, null);
-        assertEquals(asList(c, 0), run(new k0.P2(style), 10, new a_2(1, f2, true), c, 0));
+        assertEquals(asList(c, 0), draw(new k0.P2(style), 10, captured(f2)));
         assertEquals(asList("ProvideTextStyle", style), c.drawn.get(0).subList(0, 2));
-        assertEquals(asList(5, c, 0), run(f3, 11, new k0.b2_2(5), c, 0));
+        assertEquals(asList(5, c, 0), draw(f3, 11, new k0.b2_2(5)));
         Function4 f4 = (a, b, d, e) -> got.add(asList(a, b, d, e));
-        t2.j_2 entry = new t2.j_2(new u2.h_2(new a_2(1, f4, true)));
-        assertEquals(asList(entry, c, 8), run(new u2.l(new a_2(1, f3, true)), 13, entry, c, 0));
+        t2.j_2 entry = new t2.j_2(new u2.h_2(captured(f4)));
+        assertEquals(asList(entry, c, 8), draw(new u2.l(captured(f3)), 13, entry));
         W.l anim = new W.l() {};
-        assertEquals(asList(anim, entry, c, 72), run(entry, 14, anim, c, 0));
+        assertEquals(asList(anim, entry, c, 72), draw(entry, 14, anim));
     }
 
     @Test
     public void handleIsOpaqueOnlyWhenPositioned() {
         for (boolean known : new boolean[] {true, false}) {
             // A new c for each loop keeps the drawn entries of one case out of the other.
-            p0.p_2 c = new p0.p_2();
-            run(new u1.t_2(known), 12, new Log2(f2, null), c, 0);
+            c = new p0.p_2();
+            draw(new u1.t_2(known), 12, new Log2(f2, null));
             B0.n_2 mod = (B0.n_2) ((Map) c.drawn.get(0).get(1)).get("modifier");
             assertEquals(asList(known ? 1f : 0f, 0), asList(mod.get("alpha"), c.groups.size()));
         }
